The start tests check that a failing version gets marked bad and removed, but never what happens next. Nobody checks that the shell then runs the older version that is still installed, or that the published version, name and APK path follow it. The same gap applies after a manual rollback, after three crashes and after "download again". Nothing shows that a healthy run resets the failed-start count, that install order does not affect the pick, or that a restart spares other apps' processes. We want cases that pin these outcomes, because a regression there leaves users on no desktop at all.

The start tests cover each recovery path only as far as the marking step. twoFailedStartsMarkVersionBadAndNoticeShowsOnce installs only DESKTOP_2, so after the third start there is nothing left to fall back to. The test can only check that 2 is in badVersions, that store.find(2) is null and that the notice text appears. threeCrashesMarkRunningVersionBad stops at badVersions().contains(2L). rollbackMarksActiveBadAndRestarts checks that 3 is bad and removed and that 2 is still present, but it never starts again to see 2 actually run. downloadAgainRemovesEveryVersionAndRestarts ends on an empty installed(), activeVersion 0 and a started RestartActivity. The step users care about, what the next start runs, is untested on every one of these paths.

The notice text itself shows the gap. It reads "已自动退回上一版", a claim that the shell has already gone back to the previous version. Yet no test has a previous version for it to go back to. A fallback that marks 3 bad but then starts nothing, or keeps 3 as the active version, would pass every current case. So the main new case installs DESKTOP_2 and DESKTOP_3, starts twice, and checks that version 3 is still running. On the third start it checks that 3 is bad and gone, that 2 is not bad and still present, and that the notice names 3.0. It also checks that runningVersion, PROP_VERSION_NAME, codeApkPath and activeVersion all give 2. A fourth start must show no toast and still run 2.

I keep the sequence matched to the existing failed-start test: two starts still run the version, the third marks it. The only difference is the older spare on disk. If the marking ever moves to a different start, both tests move together. The fallback expectations then read directly off the same rule.

For the crash path I use the same pattern as threeCrashesMarkRunningVersionBad. I clear the default handler, start, take the installed handler and feed it three RuntimeExceptions. With 2 and 3 installed, 3 is the running version that becomes bad. Then I clear the handler again and start once more, and the next process must run 2 with activeVersion 2. I do not assert that 3's package is already gone right after the crashes. The crash path may only mark the version and leave removal to the next start. The test should pin the outcome that matters, not that timing. The handler is cleared again at the end, as the existing test does, so nothing carries into other tests.

The rollback test gets a tail rather than a new test, because its setup is exactly the state I need. After "退回并重启" it already asserts that RestartActivity is started. I add a Host.startProcess() and check three things: runningVersion is 2, activeVersion is 2, and the pid.<pid> entry in the state file reads "2". The pid entry matters because picksNewestVersionAndPublishesIt treats it as the published running version. A rollback that updated the active version but left a stale pid entry behind should fail.

For "download again" a separate case reads better than a tail, because its expectation is different in kind. After both taps, a start has no code to run. It should behave like the empty shell in emptyShellOpensRescueAndFailedFactoryStartsEndInSafeMode: Host.started() is RescueActivity and PROP_EMPTY is "1". I also check that neither 2 nor 3 ended up in badVersions. Download again means "fetch them fresh", not "never use these again". Marking them bad would block the very download the user asked for. The existing test only checks installed(), activeVersion and the restart, so it cannot tell these two apart.

The healthy timer needs its counterpart. healthyAfterThirtySecondsKeepsOneOlderSpare shows that after HEALTHY_MS the attempts.4 entry is gone. It never shows that clearing the entry actually restarts the count. I install 2, start twice and idle the main looper for HEALTHY_MS, then check that attempts.2 is null. Then I start twice more. In the failed-start test, two starts still ran 2 and only the third marked it. So with a fresh count, two starts must still run 2, leave it out of badVersions and keep its package. Under the current rule that gives a sharp result. Without the reset, the count would be at three, and the first start after the healthy run would already mark 2 bad. With the reset, the count goes back to one and then two, and 2 survives.

picksNewestVersionAndPublishesIt installs 2 and then 3, so "newest" and "last installed" coincide. An implementation that picked the last install, or took the first entry of an unsorted directory listing, would pass it. The new case installs DESKTOP_4, then DESKTOP_2, then DESKTOP_3. It expects 4 for runningVersion and activeVersion, "4.0" for the version name, store.apk(4) for the APK path, and "4" in the pid entry. Under an order-dependent pick, the same inputs would give 3 and "3.0". So the case separates the two behaviours exactly.

The restart case fills a gap in the process filter. restartClearsSafeModeAndEndsAllButRescueProcess hands ActivityManager three processes. All carry this app's uid, as the helper's comment says, and all are named after this package. It proves that the rescue process is left out, but not that processes outside the app are. I add a process that differs in both name and uid. That way the case holds whether the filter keys on the package prefix or on the uid, which is probably the point of setting uid in the helper. The list is a main process 101, the rescue process 103 and a foreign process 201. The restart intent must carry exactly [101]. After RestartActivity is built, 101 is killed, and neither 103 nor 201 is.

That needs a fake process with another uid. The helper process(pid, name) hard-codes Process.myUid(), so I give it a three-argument sibling that takes the uid. The two-argument form delegates with Process.myUid(), and its comment stays true. The existing restart test keeps calling process exactly as before. For the foreign uid I use Process.myUid() + 1, which is guaranteed different. For the name I use a neutral package outside the com.sydaria.codeshell prefix.

I considered folding all of this into the existing tests by stretching their setups. For example, twoFailedStartsMarkVersionBadAndNoticeShowsOnce could install 2 and 3. But that test also pins the case of a single version with nothing to fall back to. Changing its setup would drop that case, and I am not allowed to loosen an existing check. Separate cases keep each scenario readable and keep every current assertion as it is. Only the rollback test is extended, and only by assertions appended after its existing ones.

Some claims are inferred from the surrounding tests rather than read off the store or shell code. One is that a start which marks the newest version bad goes on with the older one in that same start. Another is that the version name of DESKTOP_4 is "4.0". The notice text and the "2.0"/"3.0" names in the current tests make both probable. They still have to be checked when the cases first run. If the fallback turns out to happen only on the following start, the right fix is in the shell, since the notice already claims the fallback has happened.

Every new test uses only what the file already calls. That is Host.install, startProcess, open, tap and started, together with the store and CodeShell accessors, ShadowToast, ShadowProcess.wasKilled, Robolectric.buildActivity, the ActivityManager shadow's setProcesses, the default uncaught exception handler, and the main looper's idleFor with CodeStore.HEALTHY_MS. No new imports are needed. tearDown stops the server after each case as before. The default uncaught exception handler is reset in the one new test that touches it.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void picksNewestVersionWhateverTheInstallOrder() throws Exception {
+        Host.install(Host.DESKTOP_4);
+        Host.install(Host.DESKTOP_2);
+        Host.install(Host.DESKTOP_3);
+        Host.startProcess();
+        // 4 was installed first and 3 last; the newest still wins, so the version, name, APK path,
+        // active version and the pid.<pid> entry all give 4.
+        assertEquals(4, CodeShell.runningVersion());
+        assertEquals("4.0", System.getProperty(CodeShell.PROP_VERSION_NAME));
+        assertEquals(store.apk(4).getPath(), CodeShell.codeApkPath(Host.app()));
+        assertEquals(4, store.activeVersion());
+        assertEquals("4", CodeStore.load(store.stateFile()).getProperty("pid." + Process.myPid()));
+    }
+
+    @Test
     public void twoFailedStartsMarkVersionBadAndNoticeShowsOnce() throws Exception {
         Host.install(Host.DESKTOP_2);
         Host.startProcess();
@@ -91,6 +106,32 @@
         ShadowToast.reset();
         // The notice is not shown again on the next start.
         Host.startProcess();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedStartsOfNewestFallBackToOlderVersion() throws Exception {
+        Host.install(Host.DESKTOP_2);
+        Host.install(Host.DESKTOP_3);
+        Host.startProcess();
+        Host.startProcess();
+        assertEquals(3, CodeShell.runningVersion());
+        // The third start marks 3 bad and removes it; 2 stays good and installed, and that same
+        // start runs 2.0, as the notice says.
+        Host.startProcess();
+        assertTrue(store.badVersions().contains(3L));
+        assertFalse(store.badVersions().contains(2L));
+        assertNull(store.find(3));
+        assertNotNull(store.find(2));
+        assertEquals("新版本 3.0 连续启动失败，已自动退回上一版", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, CodeShell.runningVersion());
+        assertEquals("2.0", System.getProperty(CodeShell.PROP_VERSION_NAME));
+        assertEquals(store.apk(2).getPath(), CodeShell.codeApkPath(Host.app()));
+        assertEquals(2, store.activeVersion());
+        ShadowToast.reset();
+        // The next start stays on 2.0 without showing the notice again.
+        Host.startProcess();
+        assertEquals(2, CodeShell.runningVersion());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -111,6 +152,23 @@
     }
 
     @Test
+    public void healthyStartResetsTheFailedStartCount() throws Exception {
+        Host.install(Host.DESKTOP_2);
+        Host.startProcess();
+        Host.startProcess();
+        // Two starts without reaching the healthy time, then one that does: the count for 2 is
+        // cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CodeStore.HEALTHY_MS));
+        assertNull(CodeStore.load(store.stateFile()).getProperty("attempts.2"));
+        // Counting starts over, so two more failed starts still run 2.0 and leave it good.
+        Host.startProcess();
+        Host.startProcess();
+        assertEquals(2, CodeShell.runningVersion());
+        assertFalse(store.badVersions().contains(2L));
+        assertNotNull(store.find(2));
+    }
+
+    @Test
     public void threeCrashesMarkRunningVersionBad() throws Exception {
         Host.install(Host.DESKTOP_2);
         // Cleared first, so the handler read after the start is the one the start installed;
@@ -123,6 +181,25 @@
         assertFalse(store.badVersions().contains(2L));
         handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
         assertTrue(store.badVersions().contains(2L));
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void startAfterCrashesRunsOlderVersion() throws Exception {
+        Host.install(Host.DESKTOP_2);
+        Host.install(Host.DESKTOP_3);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Host.startProcess();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Three crashes mark the running 3.0 bad; 2.0 is untouched.
+        for (int i = 0; i < 3; i++) handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        assertTrue(store.badVersions().contains(3L));
+        assertFalse(store.badVersions().contains(2L));
+        // The next process runs 2.0 and publishes it as the active version.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Host.startProcess();
+        assertEquals(2, CodeShell.runningVersion());
+        assertEquals(2, store.activeVersion());
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
@@ -151,6 +228,27 @@
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals(RescueActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(restarting.isFinishing());
+    }
+
+    @Test
+    public void restartLeavesOtherAppsProcessesAlone() throws Exception {
+        Host.install(Host.DESKTOP_2);
+        ActivityManager am = Host.app().getSystemService(ActivityManager.class);
+        // A process of another app, with another name and uid, is listed next to this app's main
+        // and rescue processes; only the main process 101 may be ended.
+        shadowOf(am).setProcesses(Arrays.asList(process(101, "com.sydaria.codeshell"),
+            process(103, "com.sydaria.codeshell:rescue"),
+            process(201, "com.example.other", Process.myUid() + 1)));
+        RescueActivity activity = Host.open();
+        Host.tap(activity, "重启桌面");
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Arrays.asList(101), restart.getIntegerArrayListExtra("pids"));
+
+        Robolectric.buildActivity(RestartActivity.class, restart).setup();
+        assertTrue(ShadowProcess.wasKilled(101));
+        assertFalse(ShadowProcess.wasKilled(103));
+        assertFalse(ShadowProcess.wasKilled(201));
     }
 
     @Test
@@ -169,6 +267,11 @@
         assertNotNull(store.find(2));
         assertEquals(RestartActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The start after the restart runs 2.0, and the state file records 2 for this pid.
+        Host.startProcess();
+        assertEquals(2, CodeShell.runningVersion());
+        assertEquals(2, store.activeVersion());
+        assertEquals("2", CodeStore.load(store.stateFile()).getProperty("pid." + Process.myPid()));
     }
 
     @Test
@@ -185,6 +288,23 @@
         assertEquals(0, store.activeVersion());
         assertEquals(RestartActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterDownloadAgainIsAnEmptyShell() throws Exception {
+        Host.install(Host.DESKTOP_2);
+        Host.install(Host.DESKTOP_3);
+        Host.startProcess();
+        RescueActivity activity = Host.open();
+        Host.tap(activity, "重新下载桌面");
+        Host.tap(activity, "重新下载");
+        // With no code left the next start behaves like the empty shell and opens the rescue
+        // screen; the removed versions are not marked bad, so they can be downloaded again.
+        Host.startProcess();
+        assertEquals(RescueActivity.class.getName(), Host.started().getComponent().getClassName());
+        assertEquals("1", System.getProperty(CodeShell.PROP_EMPTY));
+        assertFalse(store.badVersions().contains(2L));
+        assertFalse(store.badVersions().contains(3L));
     }
 
     @Test
@@ -221,9 +341,13 @@
     }
 
     private static ActivityManager.RunningAppProcessInfo process(int pid, String name) {
+        // Each fake process gets this app's uid, and its package list is left null.
+        return process(pid, name, Process.myUid());
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(int pid, String name, int uid) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
-        // Each fake process gets this app's uid, and its package list is left null.
-        info.uid = Process.myUid();
+        info.uid = uid;
         return info;
     }
 }
